The lock's face list screen has a fixed title and never says how many faces are in the list. To find out, users have to scroll and count. With paging they also cannot tell whether everything has loaded.

The title should show the number of faces currently listed. While the server reports further pages, the number should be marked as a lower bound. When the list is empty, the plain title should return. The title must stay correct after a refresh, load-more, deleting one face and resetting all faces.

Today the title is set once, to the lock_face string, and nothing updates it afterwards. The list changes in four places: getListFaceResult, getListFaceEmpty, deleteFaceSuccess and clearFaceSuccess. None of them touches binding.title.toolbarTitle, so the title cannot reflect what the list holds. The feature is to compute a count from the adapter and show it beside the title every time one of these four callbacks changes the data.

I want one small private method that builds the title and sets it, and a call to it from each of the four callbacks. Spreading the formatting over four sites would invite drift. The number comes from listAdapter.getData().size() rather than from any server total, because the page results only carry a list and a hasNextPage flag. The adapter is the only place that knows what the user can see.

Paging is what makes a bare number misleading. After a first page with hasNextPage true, the adapter holds only part of the lock's faces. So I append a "+" while hasMore is true, because getListFaceResult sets that field from hasNextPage. The method reads hasMore after that assignment, so the call belongs after the adapter update at the end of getListFaceResult. That position also covers both branches: the refresh branch that replaces the list and the load-more branch that appends and bumps pageNo.

For an empty list I fall back to the plain lock_face text rather than showing "(0)". The empty view already tells the user there is nothing there. getListFaceEmpty and clearFaceSuccess both call setList(null) before updating the title. That adapter probably swaps a null list for an empty one, since deleteFaceSuccess already calls getData().isEmpty() straight after changes. So size() is safe there and gives 0. In deleteFaceSuccess the call goes after the empty check, so it runs whether or not the last face was the one removed.

An edge case is deleting the last loaded face while hasMore is still true. The empty view appears and the count would be 0. The empty rule takes precedence, so the title is plain rather than an odd "(0+)". clearFaceSuccess leaves hasMore untouched, but because the list is empty the plain title shows anyway. The title does not depend on that stale flag.

Examples under the present lines: a refresh returns three faces with hasNextPage true, and the title reads just the lock_face text. A load-more then appends two with hasNextPage false, and the title is unchanged. Under the new lines the first result gives the lock_face text followed by " (3+)". The load-more gives " (5)". Deleting one face then gives " (4)", and a reset gives the bare text again.

I keep the initial setText in initToolBar as it is, so the screen shows the plain title before the first page arrives. The refresh, retry and add-face paths reset hasMore to false before requesting page 1. The title keeps its old value until the result lands, then gets recomputed, so there is no flicker to a wrong value. The formatting uses plain concatenation, as the failure toasts already do with getString(...) + "，" + ..., so no new resource string is needed.

A test should drive the view callbacks directly and check the title text. It should cover a refresh result with hasNextPage true, a load-more that clears the flag, a delete that leaves faces, a delete of the last face while hasMore is true, getListFaceEmpty and clearFaceSuccess. The last three should all end on the plain title.

@@ -457,6 +457,19 @@
         }
     }
 
+    /**
+     * Shows how many faces are loaded next to the title. A "+" follows the number while hasMore
+     * says the server has further pages, and the bare title returns once the list is empty.
+     */
+    private void updateFaceCountTitle() {
+        String title = getString(R.string.lock_face);
+        int count = listAdapter.getData().size();
+        if (count > 0) {
+            title = title + " (" + count + (hasMore ? "+" : "") + ")";
+        }
+        binding.title.toolbarTitle.setText(title);
+    }
+
     @Override
     public void initToolBar() {
         //初始化工具条
@@ -486,6 +499,8 @@
             listAdapter.addData(list);
             pageNo++;
         }
+        // Runs after hasMore and the adapter are updated, so the count and "+" match this result.
+        updateFaceCountTitle();
     }
 
     @Override
@@ -501,6 +516,7 @@
         // The data is cleared before the empty view is set, so the empty view is what shows.
         listAdapter.setList(null);
         listAdapter.setEmptyView(R.layout.view_adapter_empty_data);
+        updateFaceCountTitle();
     }
 
     @Override
@@ -518,11 +534,14 @@
             listAdapter.setList(null);
             listAdapter.setEmptyView(R.layout.view_adapter_empty_data);
         }
+        // The title drops to the remaining count, or to the bare title when nothing is left.
+        updateFaceCountTitle();
     }
 
     @Override
     public void clearFaceSuccess() {
         listAdapter.setList(null);
         listAdapter.setEmptyView(R.layout.view_adapter_empty_data);
+        updateFaceCountTitle();
     }
 }
